Long dropdown menus never scroll. When the rows add up to more than 300dp, the menu is supposed to stop at that height and scroll. Today it grows to its full length instead and can run off the screen. The rounded background also belongs to the rows rather than to the window, so its corners would not line up with the window edge.

A long menu should open at 300dp tall, scroll inside rounded corners that stay put, and open with the current choice in view. Menus of up to 300dp must look and behave exactly as they do now.

The constructor builds the whole menu up front. Rows go into a vertical LinearLayout that carries the rounded GradientDrawable. When the item count times the item height goes past 300dp, that container is wrapped in a ScrollView, and the ScrollView becomes contentView. The PopupWindow itself is created on the first show, in either showAsDropDown or showAtLocation. Both pass RelativeLayout.LayoutParams.WRAP_CONTENT as the height.

That WRAP_CONTENT height is what breaks the scrolling branch. A ScrollView measures its child with no height limit and then asks for the child's full height when its own height is WRAP_CONTENT. The window ends up as tall as every row together, so nothing inside it ever scrolls. The 300dp comparison in createContentView decides that a ScrollView is needed but sets no height anywhere. The only effect of wrapping is an extra view level. A menu of ten 50dp rows is 500dp tall, which at density 2.0 is a 1000px window. On a short screen such a menu gets clipped by the window manager, and the lower rows become unreachable.

The fix is to give the window a fixed height when the content scrolls. When the ScrollView branch is taken, the PopupWindow should be created with dpToPx(300) as its height, and short menus keep WRAP_CONTENT. To decide this at creation time, I keep the ScrollView in a field that stays null for short menus. I also name the 300 as a constant, MAX_CONTENT_HEIGHT_DP. The threshold check and the window height then read the same value and cannot drift apart.

I considered leaving the window at WRAP_CONTENT and subclassing ScrollView to cap its own measured height. That means a new class and an onMeasure override for something PopupWindow already supports directly through its height argument. Another option is setHeight on an existing window, but the window only exists after the first show, and the height is known at build time anyway. Passing it to the constructor is simplest.

The two show methods repeat the same lazy creation block. With the height decision added, repeating it twice would invite the two copies to differ. I move the creation into one private helper that both call. Whichever show method runs first still creates the window, and later calls still reuse it. The comment in showAsDropDown says the height follows the content, which is no longer always true, so that explanation moves into the helper with the corrected wording.

The rounded background needs to move as well. Right now it sits on the LinearLayout. Once the window is shorter than the container, the container's bottom corners lie below the visible area and its top corners scroll out of view. The window would show a square edge at the bottom and lose the rounding at the top while scrolling. In the scrolling branch the drawable belongs on the ScrollView, which is the view that matches the window bounds. In the short branch it stays on the container, exactly as now. So I create the drawable before the branch and apply it inside each side. The rows have no background of their own, so nothing paints over the corners and no clipping is needed.

Capping the height creates a second problem. The current choice can sit below the visible part. SettingActivity builds its items from a list of values and marks one as selected, so a long settings list could open with the checked row hidden. A capped dropdown that hides its own selection is only half fixed, so on every show I scroll the checked row into view. That requires access to the rows. I turn the local containerLayout in createContentView into a field. A new helper walks its children and reads the MenuItem stored under R.id.tag_item_data, the same tag updateSelection already reads. For the first checked item it scrolls the ScrollView to that child's top.

Timing matters for that scroll. Right after the first showAsDropDown returns, the content is not laid out yet and every row's getTop is 0. So the scroll is posted on the ScrollView, and getTop is read inside the runnable rather than before it. A view that is not attached yet queues posted runnables and runs them once the first traversal attaches it, which is after layout. Each show attaches the content again, because dismiss removes it, so this holds on every showing. ScrollView.scrollTo clamps to the scroll range, so a checked row near the end just scrolls to the bottom. Without a scrolling view the helper returns at once, so short menus get no extra work.

Here is one concrete case: ten 50dp rows at density 2.0 with the ninth row, index 8, checked. Today the window is 1000px tall and does not scroll. With the change the window is dpToPx(300), which is 600px. The row tops are multiples of dpToPx(50), which is 100px, so index 8 starts at 800px. The scroll range is 1000 minus 600, or 400px, so scrollTo(0, 800) settles at 400. The checked row then sits between 400 and 500px inside the 600px window, fully visible.

For the boundary, six 50dp rows give exactly 300. The comparison is a strict greater-than, so no ScrollView is created, the scrollView field stays null, the height is WRAP_CONTENT and the background stays on the container. That case is unchanged. Seven rows give 350 and switch to the capped window. Truncation in dpToPx does not create an odd case: at density 2.75, 50dp gives 137px per row and 300dp gives 825px. The seven rows total 959px, still more than the cap, so the list really does scroll.

The two-item menus in RTMatchEventCreateActivity never reach the threshold, so they behave exactly as before. The comment in updateSelection says the rows' parent is always the LinearLayout because any ScrollView wraps the container. That stays true, because the rows are still added to the container and the container is what goes inside the ScrollView. The local variable in updateSelection that shares the name containerLayout now shadows the new field. That is legal Java and it still refers to the same view. The class header says a ScrollView is added when the rows are tall enough. I extend it to say the window is held to 300dp in that case, so it does not promise less than the code does.

Nothing public changes. The Builder methods, the show and dismiss methods, isShowing and setOnDismissListener keep their signatures. setOnDismissListener still only works after the first show, since the window is still created lazily in the same place.

A test should build a popup with enough rows to pass 300dp and check that the created PopupWindow's height equals dpToPx(300) rather than WRAP_CONTENT. It should also check that the rounded drawable is on the ScrollView and not on the inner container. With exactly 300dp of rows, the height should stay WRAP_CONTENT and there should be no ScrollView. After showing a long menu with a late item checked and letting the main looper run, the ScrollView's scrollY should be the checked row's top, clamped to the scroll range.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu in a rounded popup from a list of MenuItem rows, set up through Builder.
  * The private constructor builds the whole view tree at once, with one RelativeLayout row per
  * item, a text on the left and a check icon on the right. A ScrollView is wrapped around it when
- * the rows are tall enough. The PopupWindow itself is created lazily on the first show. Clicking a
+ * the rows are taller than 300dp, and the window is then held to that height so the rows scroll
+ * inside it. The PopupWindow itself is created lazily on the first show. Clicking a
  * row checks it alone, reports it to the listener and dismisses the popup.
  */
 package com.dorbero.lab.view;
@@ -40,6 +41,20 @@
      * Either the row container or a ScrollView holding it, fixed once built.
      */
     private View contentView;
+    /**
+     * The ScrollView wrapped around the rows when they are taller than MAX_CONTENT_HEIGHT_DP,
+     * otherwise null.
+     */
+    private ScrollView scrollView;
+    /**
+     * The vertical container holding one view per row, kept so the checked row can be found
+     * when the menu scrolls.
+     */
+    private LinearLayout containerLayout;
+    /**
+     * Tallest the menu may grow, in dp; longer lists scroll inside a window of this height.
+     */
+    private static final int MAX_CONTENT_HEIGHT_DP = 300;
     private List<MenuItem> items;
     private OnItemClickListener listener;
     /**
@@ -200,12 +215,11 @@
     }
 
     private void createContentView(Builder builder) {
-        LinearLayout containerLayout = new LinearLayout(context);
+        containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // 设置圆角背景
+        // 圆角背景：根据是否滚动，设置在容器或滚动视图上
         GradientDrawable roundDrawable = createRoundDrawable(builder);
-        containerLayout.setBackground(roundDrawable);
 
         // 添加菜单项
         for (int i = 0; i < builder.items.size(); i++) {
@@ -217,13 +231,17 @@
         }
 
         // 总高度超过300dp时添加滚动视图
-        if (builder.items.size() * builder.itemHeight > 300) {
+        if (builder.items.size() * builder.itemHeight > MAX_CONTENT_HEIGHT_DP) {
             // The check compares dp values: 7 rows of 50dp give 350 > 300 and get a ScrollView,
             // while 6 rows give exactly 300 and do not.
-            ScrollView scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context);
+            // The window is shorter than the rows here, so the rounded background goes on the
+            // ScrollView, whose bounds match the window, and its corners stay put while scrolling.
+            scrollView.setBackground(roundDrawable);
             scrollView.addView(containerLayout);
             contentView = scrollView;
         } else {
+            containerLayout.setBackground(roundDrawable);
             contentView = containerLayout;
         }
     }
@@ -335,24 +353,50 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        ensurePopupWindow();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        scrollToCheckedItem();
+    }
+
+    // 显示在屏幕指定位置
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same lazy creation as showAsDropDown, so whichever show method runs first creates
+        // the window.
+        ensurePopupWindow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        scrollToCheckedItem();
+    }
+
+    // 首次显示时创建PopupWindow
+    private void ensurePopupWindow() {
         if (popupWindow == null) {
             int widthPx = dpToPx(mWidth);
-            // The final true makes the window focusable. Height follows the content, with width
-            // from mWidth, for example 150dp at density 2.0 gives 300px.
-            popupWindow = new PopupWindow(contentView, widthPx, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        }
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-    }
-
-    // 显示在屏幕指定位置
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow == null) {
-            int widthPx = dpToPx(mWidth);
-            // Same lazy creation as showAsDropDown, so whichever show method runs first creates
-            // the window.
-            popupWindow = new PopupWindow(contentView, widthPx, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+            // The final true makes the window focusable. Width comes from mWidth, for example
+            // 150dp at density 2.0 gives 300px. Height follows the content for short menus; a
+            // scrolling menu gets MAX_CONTENT_HEIGHT_DP, because a ScrollView measured with
+            // WRAP_CONTENT grows to its full content and would never scroll.
+            int heightPx = scrollView != null
+                    ? dpToPx(MAX_CONTENT_HEIGHT_DP)
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            popupWindow = new PopupWindow(contentView, widthPx, heightPx, true);
+        }
+    }
+
+    // 可滚动时让选中项出现在可见区域内
+    private void scrollToCheckedItem() {
+        if (scrollView == null) {
+            return;
+        }
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View childView = containerLayout.getChildAt(i);
+            MenuItem item = (MenuItem) childView.getTag(R.id.tag_item_data);
+            if (item != null && item.isChecked()) {
+                // Rows are laid out only after the window is shown, so the row top is read once
+                // the posted action runs; scrollTo clamps to the end of the list.
+                scrollView.post(() -> scrollView.scrollTo(0, childView.getTop()));
+                return;
+            }
+        }
     }
 
     public void dismiss() {
